The daily-sign tests check the happy paths but leave gaps. The wish screen refuses an empty wish, yet nothing checks that the refusal sends no request, or that a later valid submit posts exactly once. The fulfil screen is never tried with empty content at all. The pager test's claim of "one request per page" rests only on a comment. Tighten these tests so that refused submits provably reach no server, each valid submit sends a single request, and fulfilling a wish gets the same empty-content refusal and length counter as making one.

Today the wish test taps submit on an empty form and reads the latest toast. That only shows that a message appeared. If the activity showed the toast and still posted, the test would pass, because it never looks at the recorder between that tap and the real submit. After the real submit, `last("POST", "/v1/sign/list")` returns the most recent matching request. A double post from one tap, or a post from the refused tap followed by the real one, would go unnoticed, since `last` just picks the newest.

The pager test has the same weakness in another form. It joins the `type` field of every `/v1/sign` request, sorts the characters and expects `01`. Its comment says this works "with one request per page". The assertion does not enforce that. Suppose the pager fired three requests with types 0, 1 and 1. The joined string would sort to `011`, so that case is caught. But two requests of types 0 and 1 plus a third with no `type` field would append "null", and that failure would only show as a confusing string mismatch. What I want is a direct statement that exactly two list requests went out.

The fulfil path is the biggest gap. The pager test types "谢谢", submits and checks the PUT. Nothing tries the empty case on that screen. It is the same `DailySignSubmitActivity`, probably reached with an extra that switches it from POST to PUT. The empty-content guard could well be tied to only one of those modes, so it is worth pinning on both. The length counter is also only checked on the wish side.

The natural tool is a small helper that counts recorded requests by exact path. The pager test already walks `StubServer.start().requests()` and compares `r.path` with `equals`, so counting with the same loop uses only calls the file already makes. I deliberately do not filter by method. The file never reads a method field off `Recorded`; method matching only happens inside `last`. Matching on path is enough here. The paths I count, `/v1/sign/list`, `/v1/sign` and `/v1/sign/save/5101`, are each probably hit only by the action under test. `openDailySign` also clears the recorder after login, so earlier traffic does not leak in.

To make the new fulfil test cheap, I factor the navigation out of the existing pager test rather than copy it. One helper taps `iv_huanyuan`, launches the pager and waits on `last("GET", "/v1/sign")`. A second finds the first `tv_title` in the pager's decor view, taps its grandparent and launches the submit activity. The comment explaining why the grandparent is the tappable row, and why that row maps to id 5101, moves into the helper with it. The existing test keeps every check it had: the sorted types, both `has` lookups, the PUT content and the "+3 DKP" score. It just reaches the row through the helper. I considered one combined "open fulfil" helper, but the pager test needs to assert on the lists between loading the pager and tapping the row, so two steps fit better.

With these in place, the wish test adds `assertEquals(0, count("/v1/sign/list"))` right after the refused tap, and `assertEquals(1, count("/v1/sign/list"))` after the real submit has been waited on by `last`. For the example input, the refused tap should leave the count at 0 where today nothing is checked, and "下个月签下五场婚礼" should leave it at 1. If the guard were broken, the first check would fail with 1 instead of being silently absorbed. The pager test gains `assertEquals(2, count("/v1/sign"))` next to the sorted-types check, and its comment is reworded so it no longer presents one-request-per-page as an assumption.

The new test, `aFulfilmentNeedsWordsAndSendsNothingUntilThen`, opens the first row and taps submit with nothing typed. It expects the same "内容不能为空" toast the wish screen gives and no request on `/v1/sign/save/5101`. It then types "谢谢" and expects the counter to read "2/40". That follows from the counter's rule of typed length over 40, already pinned by "9/40" for the nine-character wish. It submits, and expects the PUT to carry "谢谢" and exactly one such request. The toast text is probably shared because the same activity class serves both modes. If the fulfil mode phrases it differently, the assertion will say so, which is exactly what I want to find out.

On edge cases, `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the current test. A refusal that shows no toast at all would leave an older one, or null, in place, and the equality check would still catch that. The count after `last` is safe only because `last` waits for the request and its handled reply, as `openDailySign` already relies on. Counting straight after a tap with no wait could race. That is why the "1" checks sit after `last`, and the "0" checks sit after a tap that should produce nothing, where waiting has nothing to wait for.

The header comment lists what the suite covers, so it has to mention that the fulfilment is refused while empty too. Otherwise it undersells the file. `openDailySign` and its assertions stay untouched, and each test still starts from it, so the header's last sentence remains true.

Nothing outside this file changes. No helper is imported from elsewhere, and no public name changes. The only behaviour difference is stricter tests: one new test and extra assertions in the two existing ones, with no check removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily-sign screens from the home page. It checks the counts on the sign home, a wish
  * that is refused while empty and then posted, and the two wish lists, one of whose entries is
- * fulfilled by a PUT. Navigation, taps, text reads and request waits all come from
+ * fulfilled by a PUT that is likewise refused while empty. Refused submits are checked to send
+ * nothing, and valid ones to send once. Navigation, taps, text reads and request waits all come from
  * EntireRentTest's static helpers. Each test starts from openDailySign.
  */
 package com.peltebex.halomerchant.dailysign;
@@ -47,6 +48,29 @@
         return sign;
     }
 
+    // Counts every recorded request whose path is exactly the given one, whatever its method.
+    private static int count(String path) {
+        int n = 0;
+        for (StubServer.Recorded r : StubServer.start().requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    // Opens the wish pager from the sign home and waits for its list requests.
+    private DailySignPagerActivity openPager(DailySignHomeActivity sign) throws Exception {
+        tap(sign.findViewById(R.id.iv_huanyuan));
+        DailySignPagerActivity pager = launch(next(sign, DailySignPagerActivity.class));
+        last("GET", "/v1/sign");
+        return pager;
+    }
+
+    private DailySignSubmitActivity openFirstRow(DailySignPagerActivity pager) throws Exception {
+        View unsigned = pager.getWindow().getDecorView().findViewById(R.id.tv_title);
+        // The first tv_title in the pager window belongs to a list row, and its grandparent is the
+        // tappable row. That row's entry is the one fulfilled by a PUT, as id 5101.
+        tap((View) unsigned.getParent().getParent());
+        return launch(next(pager, DailySignSubmitActivity.class));
+    }
+
     @Test
     public void aWishNeedsWordsThenIsSentAndItsDkpShown() throws Exception {
         DailySignHomeActivity sign = openDailySign();
@@ -54,6 +78,8 @@
         DailySignSubmitActivity wish = launch(next(sign, DailySignSubmitActivity.class));
         tap(wish.findViewById(R.id.tv_btn_submit));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the server.
+        assertEquals(0, count("/v1/sign/list"));
 
         ((EditText) wish.findViewById(R.id.et_content)).setText("下个月签下五场婚礼");
         // The counter shows the typed length over 40; the wish has nine characters, so it reads
@@ -63,6 +89,7 @@
         // The submit posts the typed text as content, and its reply opens a dialog showing the DKP
         // earned.
         assertEquals("下个月签下五场婚礼", last("POST", "/v1/sign/list").fields.get("content"));
+        assertEquals(1, count("/v1/sign/list"));
         assertEquals("心愿已收下", text(dialogView(), R.id.tv_title));
         assertEquals(" +2 DKP", text(dialogView(), R.id.tv_score));
     }
@@ -70,28 +97,40 @@
     @Test
     public void unfulfilledAndFulfilledWishesListAndOneIsFulfilled() throws Exception {
         DailySignHomeActivity sign = openDailySign();
-        tap(sign.findViewById(R.id.iv_huanyuan));
-        DailySignPagerActivity pager = launch(next(sign, DailySignPagerActivity.class));
-        last("GET", "/v1/sign");
+        DailySignPagerActivity pager = openPager(sign);
         StringBuilder types = new StringBuilder();
-        // The type field of every /v1/sign request is appended. With one request per page and
-        // single-character types, sorting gives 01 whatever order they arrived in.
+        // The type field of every /v1/sign request is appended. The count below pins one request
+        // per page; with single-character types, sorting gives 01 whatever order they arrived in.
         for (StubServer.Recorded r : StubServer.start().requests()) if (r.path.equals("/v1/sign")) types.append(r.fields.get("type"));
         char[] each = types.toString().toCharArray();
         java.util.Arrays.sort(each); // the two pages ask at once, in any order
         assertEquals("01", new String(each));
+        assertEquals(2, count("/v1/sign"));
         View content = pager.getWindow().getDecorView();
         assertTrue(has(content, "新客户周末来店里定方案"));
         assertTrue(has(content, "客户定了森系草坪"));
 
-        View unsigned = content.findViewById(R.id.tv_title);
-        // The first tv_title in the pager window belongs to a list row, and its grandparent is the
-        // tappable row. That row's entry is the one the PUT below fulfils, as id 5101.
-        tap((View) unsigned.getParent().getParent());
-        DailySignSubmitActivity fulfil = launch(next(pager, DailySignSubmitActivity.class));
+        // The PUT below fulfils the first row's entry, id 5101.
+        DailySignSubmitActivity fulfil = openFirstRow(pager);
         ((EditText) fulfil.findViewById(R.id.et_content)).setText("谢谢");
         tap(fulfil.findViewById(R.id.tv_btn_submit));
         assertEquals("谢谢", last("PUT", "/v1/sign/save/5101").fields.get("content"));
         assertEquals(" +3 DKP", text(dialogView(), R.id.tv_score));
     }
+
+    @Test
+    public void aFulfilmentNeedsWordsAndSendsNothingUntilThen() throws Exception {
+        DailySignPagerActivity pager = openPager(openDailySign());
+        DailySignSubmitActivity fulfil = openFirstRow(pager);
+        tap(fulfil.findViewById(R.id.tv_btn_submit));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/v1/sign/save/5101"));
+
+        ((EditText) fulfil.findViewById(R.id.et_content)).setText("谢谢");
+        // Two characters typed, so the counter reads 2/40.
+        assertEquals("2/40", text(fulfil, R.id.tv_centent_length));
+        tap(fulfil.findViewById(R.id.tv_btn_submit));
+        assertEquals("谢谢", last("PUT", "/v1/sign/save/5101").fields.get("content"));
+        assertEquals(1, count("/v1/sign/save/5101"));
+    }
 }
